The test helper that plays a web page's side of the bridge only covers half of a conversation. When the page calls one of the app's handlers, every call carries the same callback id and the test cannot see what the app answered. When the app calls into the page, each test has to assemble the page's answer by hand and pick the app's call out of the raw last message. Tests should be able to read the app's answer to a page call, tell successive calls apart, answer the app's calls in the bridge's own shape, and find the app's latest call to a named page handler.

The helper drives BridgeWebView through the parts it installs in the WebView: the WebViewClient, the WebChromeClient and the JavaScript interface registered under BridgeWebView.JS_INTERFACE. Messages go into the app through send, which reflectively invokes the interface's send(String) and then idles the main looper. Messages come out through lastMessage, which takes the last evaluated JavaScript, checks that it starts with the WebViewJavascriptBridge._handleMessageFromNative( prefix, and parses the quoted JSON argument.

The page-to-app direction is handled by call. It builds a message with handlerName, data and a callbackId, but that id is always the literal "cb_1", and call returns nothing. A page that calls two handlers in a row therefore sends two messages with the same callback id, and after either one the test cannot tell whether the message the app evaluated last is the answer to this call, the answer to an earlier one, or something unrelated. Today a test that wants the app's answer must call lastMessage itself and compare responseId against "cb_1" by hand, which is exactly what the helper exists to hide.

The app-to-page direction has the opposite gap. A test gets the app's call with lastMessage and then answers it by building a JSONObject with responseId taken from the call's callbackId and sending it through send. That shape is the bridge's protocol, not the test's concern, and it belongs in the helper next to call. Picking the call out is also loose: lastMessage returns whatever the app evaluated last, whether it was a call to a page handler or an answer to one of the page's calls.

I want call to number its callbacks. A static counter in the class, bumped on each call, gives ids "cb_1", "cb_2" and so on, built by a small private callbackId helper so that call and the code that reads answers agree on the format. The first call in a run still goes out as "cb_1", and because Robolectric tests run one after another in one JVM, a monotonic counter is enough: ids never repeat within a run. I considered keeping a counter per BridgeWebView in a map, but that leaks views across tests and buys nothing, since only the page's latest call matters for matching its answer.

call then returns the app's answer: the responseData of the last message if that message's responseId is the id just sent, otherwise null. Changing the return type from void to String is compatible; existing callers that ignore the result, such as the logout, registResult and selectTabBar calls, compile and behave as before. The answer is read through a public answer(view) method as well, because some handlers answer only after more looper work, for instance after a dialog or a network step; a test can idle and then ask again. answer returns null when no call has been made yet, so a stray message with responseId "cb_0" can never match.

responseData needs care. The app may answer with a string, with a JSON object, or with nothing. isNull covers both a missing key and an explicit JSON null, and get(...).toString() turns a nested object into its JSON text, so the test always gets a String or null. For example, if the page calls "login" with "{}" and the app answers with responseData "{\"ok\":true}", the old code returns nothing and the test has to dig; the new call returns "{\"ok\":true}". If the app's handler answers nothing, or evaluates some other message afterwards, call returns null rather than someone else's data.

That last case is the main limit of this design: Robolectric's shadow keeps only the last evaluated JavaScript, so if the app answers and then immediately dispatches another message, the answer is gone by the time call looks. I document the null as "has not answered" rather than pretending to track a history the shadow does not keep.

For the other direction I add reply(view, call, data), which sends a message whose responseId is the call's callbackId and whose responseData is the given data, using the same send path and so idling the looper afterwards. It reads callbackId with getString, so answering a call that expects no answer fails loudly with a JSONException, just as the hand-built version in the update test would. Next to lastMessage I add lastCall(view, handlerName), which returns the last message only if its handlerName is the named one; an answer, a call to another handler, or no message at all give null. That lets a test assert "the app called checkUpdate in the page" without conflating it with answers.

The class comment should mention that page calls are told apart by their callback ids and that the page can answer the app's calls, and call's own comment must now say what it returns. Nothing else changes: load, link, title, send, lastMessage, loadedUrl, idle, withText and texts keep their code and results.

A test should pin down that two consecutive calls carry "cb_1" and then "cb_2" when counted from a fresh counter, or more robustly that their ids differ; that call returns the app's responseData when the handler answers synchronously and null when it does not; that lastCall matches only the named handler; and that reply produces a message the app treats as the answer to its own call, which the update dialog flow already exercises.

With the page's first call to "logout", the present lines send callbackId "cb_1" and return nothing; the new lines send "cb_1" too, and return the app's answer or null. A second call to "selectTabBar" sends "cb_1" again today and "cb_2" afterwards, so an answer still sitting in the WebView from the logout call is no longer mistaken for the answer to selectTabBar.

@@ -19,8 +19,13 @@
 /**
  * Plays a page's side of the bridge through what BridgeWebView installs in its WebView: the
  * WebViewClient, the WebChromeClient and the JavaScript interface, as a loaded page would.
+ * The page's calls carry their own callback ids, so the app's answer to each one can be told
+ * apart from answers to earlier ones, and the page can answer the calls the app makes in it.
  */
 public final class Page {
+
+    /** How many calls the page has made; the latest one's callback id is built from it. */
+    private static int callbacks;
 
     /** The WebView loads its page: started, progress 100, finished; the bridge script runs. */
     public static void load(BridgeWebView view) {
@@ -43,10 +48,25 @@
         idle();
     }
 
-    /** The page's WebViewJavascriptBridge.callHandler(name, data, callback). */
-    public static void call(BridgeWebView view, String handlerName, String data) throws Exception {
+    /**
+     * The page's WebViewJavascriptBridge.callHandler(name, data, callback): returns the data the
+     * app answered with, or null while it has not answered.
+     */
+    public static String call(BridgeWebView view, String handlerName, String data) throws Exception {
+        callbacks++;
         send(view, new JSONObject().put("handlerName", handlerName).put("data", data)
-                .put("callbackId", "cb_1").toString());
+                .put("callbackId", callbackId()).toString());
+        return answer(view);
+    }
+
+    /** The data the app answered the page's latest call with, or null while it has not answered. */
+    public static String answer(BridgeWebView view) throws Exception {
+        JSONObject message = lastMessage(view);
+        if (callbacks == 0 || message == null
+                || !callbackId().equals(message.optString("responseId"))) {
+            return null;
+        }
+        return message.isNull("responseData") ? null : message.get("responseData").toString();
     }
 
     /** What the bridge script hands to the interface. */
@@ -56,6 +76,15 @@
         send.setAccessible(true);
         send.invoke(bridge, message);
         idle();
+    }
+
+    /**
+     * The page answers a call the app made in it, as the bridge script does when the page's
+     * handler calls back: the answer carries the call's callbackId as its responseId.
+     */
+    public static void reply(BridgeWebView view, JSONObject call, String data) throws Exception {
+        send(view, new JSONObject().put("responseId", call.getString("callbackId"))
+                .put("responseData", data).toString());
     }
 
     /** The last message the app ran in the page, or null. */
@@ -68,12 +97,26 @@
         return new JSONObject((String) new JSONTokener(js.substring(prefix.length())).nextValue());
     }
 
+    /** The app's last call into the page if it was to that handler, or null. */
+    public static JSONObject lastCall(BridgeWebView view, String handlerName) throws Exception {
+        JSONObject message = lastMessage(view);
+        if (message == null || !handlerName.equals(message.optString("handlerName"))) {
+            return null;
+        }
+        return message;
+    }
+
     public static String loadedUrl(BridgeWebView view) {
         return shadowOf(view).getLastLoadedUrl();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The callback id of the page's latest call. */
+    private static String callbackId() {
+        return "cb_" + callbacks;
     }
 
     /** The shown view with that text under root, or null. */
